The invite flow in SelectedContactInteractor is harder to read than it needs to be. A missing referral result is handled by letting a `!!` blow up and counting on the catch to show the generic toast. The error branches each repeat the toast call, and a local `listener` hides the interactor's own, so a comment has to explain which one is meant. Please make the flow say directly what it does, including what happens when no result comes back. Users must see the same toasts and the same result screen as today.

The weak point is how the invite handler treats an empty result. `uiUtility.withLoader` wraps the call to `contactSelectionReferralRepo.refer`, and its value is forced with `!!` before it goes to `handleQuasaRex`. The comment above it admits that a null is expected: the `!!` throws, and the exception falls through to the generic error toast. A foreseeable outcome is therefore expressed as a NullPointerException, and the reader has to follow a throw into a catch to learn what the user sees.

Two smaller habits in the same flow have the same effect. `handleQuasaRex` declares a local `listener` holding a `ReferralFlowDismisser`, although the interactor already has a `listener` of type `SelectedContactListener`. The `dismiss` override then needs a comment to say which of the two it uses. In the `when` over `throwable`, every branch calls `uiUtility.showToast` itself, so the only thing that really varies, the message, is buried inside four calls.

I want the null case to be an ordinary branch. The request moves into `requestReferral`, which returns `QuasaRex?`, and the click handler checks that value. If it is present, it goes to `handleQuasaRex`; otherwise the handler shows `someErrorOccuredString`. Pulling the request out also leaves the `try` body short enough that both outcomes can be seen together, and the nullable return type documents what the `!!` was hiding.

I considered an elvis operator that throws a named exception in place of `!!`. That would give a better stack trace, but the missing result would still travel through the catch, which is the indirection I want to remove. I also considered returning silently on null, but then the user would tap invite and get no feedback at all. The toast is today's outcome, so it has to stay.

Take a click for which `withLoader` yields null. Under the present lines, `!!` throws a NullPointerException, which is not a CancellationException. It matches none of the three named types in the `when`, assuming the usual exception hierarchy, so `else` shows `someErrorOccuredString`. Under the new lines, `quasaRex` is null, the `else` of the `if` shows the same string, and no exception is created. When a `QuasaRex` does come back, both forms pass it to `handleQuasaRex`, which hands the dependency to `router.attachQuasaRex`.

For the error messages, I turn the `when` into an expression assigned to `message` and follow it with a single `showToast`. The order of the branches matters, because the first match wins, so I keep it. A ServerException with the message "Limit reached" shows "Limit reached" both before and after, and one with a null message falls back to `someErrorOccuredString` in both. A NetworkException still selects `noInternetString`. I leave the type of `message` to inference, because an ErrorResponse passes its own message through as is and I do not want to declare a stricter type than `showToast` needs.

The shadowing goes away by passing `ReferralFlowDismisser()` straight into `QuasaRexDependency`. The local variable was used only once, so its name added nothing except the clash. A fresh dismisser is still created for every result. The class itself keeps its name and still forwards to `listener.dismissReferralFlow()`, and its comment shrinks to the part that remains true. Renaming the local would also work, but it would keep a variable that nobody needs.

Cancellation needs care, since this code runs inside a collect that should stop with its scope. `requestReferral` catches nothing, so a CancellationException raised during the loader or the request still reaches the existing catch, which rethrows it. The contacts are still read from `currState` inside the loader's block and converted with `toSet()`, so the moment of reading and the dropping of duplicates do not move. One corner does differ: the null toast is now shown inside the `try`, so if `showToast` itself threw there, the general catch would probably attempt a second toast. I accept that, because a toast call that throws is already a broken UI.

The file's opening comment also needs correcting. It says that any failure is shown as a toast chosen by exception type, which no longer covers a missing result, because that case no longer involves an exception. I reword it so that the missing result and the exceptions are described separately.

A test should pin down the null case first: with a loader that returns null, exactly one toast with `someErrorOccuredString` appears and `attachQuasaRex` is never called. A second click with a real result should then attach the screen, which shows that the collector survived. Beyond that, one case per branch of the `when` is worthwhile, including a ServerException with and without a message. Calling `dismiss` on the attached dependency's listener should reach `dismissReferralFlow` on the interactor's listener.

@@ -3,7 +3,8 @@
  * One copies the incoming selected-contact stream into the store, two pass dismiss and deselect
  * taps to the listener, and one turns invite taps into a referral request. That request runs under
  * a loader with the contacts currently in state. The returned QuasaRex is wrapped with a dismisser
- * and attached through the router, and any failure is shown as a toast chosen by exception type.
+ * and attached through the router. A missing result shows the generic error toast, and an exception
+ * shows a toast chosen by its type.
  */
 package `in`.porter.driverapp.shared.root.contactsReferral.selectedContact
 
@@ -127,17 +128,13 @@
                 // Any exception other than cancellation from the loader, the request or attaching the result becomes a
                 // toast; the collect keeps running, so the next click retries.
                 try {
-                    // The set passed to refer drops duplicate contacts. If withLoader yields null,
-                    // the !! throws, and that falls through to the generic error toast.
-                    val quasaRex = uiUtility.withLoader("HandleInviteClick") {
-                        contactSelectionReferralRepo.refer(
-                            params.referralType,
-                            currState.selectedContacts.toSet(),
-                            params.msisdn
-                        )
-                    }!!
-
-                    handleQuasaRex(quasaRex)
+                    val quasaRex = requestReferral()
+                    if (quasaRex != null) {
+                        handleQuasaRex(quasaRex)
+                    } else {
+                        // Without a result there is no screen to attach.
+                        uiUtility.showToast(selectedContactsStrings.someErrorOccuredString)
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that a cancelled scope stops this collector
                     // instead of being shown as an error toast.
@@ -149,13 +146,25 @@
         }
 
         /**
+         * Refers the contacts currently in state while the loader is shown. The set passed to
+         * refer drops duplicate contacts. Null means that withLoader yielded no result.
+         */
+        private suspend fun requestReferral(): QuasaRex? =
+            uiUtility.withLoader("HandleInviteClick") {
+                contactSelectionReferralRepo.refer(
+                    params.referralType,
+                    currState.selectedContacts.toSet(),
+                    params.msisdn
+                )
+            }
+
+        /**
          * It builds the screen dependency from the referral result and a fresh dismisser, then
          * hands it to the router.
          */
         private suspend fun handleQuasaRex(result: QuasaRex) {
             val quasaRexParams = QuasaRexParams(result, flowName)
-            val listener = ReferralFlowDismisser()
-            val dependency = QuasaRexDependency(listener, quasaRexParams)
+            val dependency = QuasaRexDependency(ReferralFlowDismisser(), quasaRexParams)
             // If router was never assigned, this throws, and the catch in invoke turns that into
             // the generic error toast.
             router.attachQuasaRex(dependency)
@@ -163,8 +172,7 @@
 
         inner class ReferralFlowDismisser : QuasaRexListener {
             override fun dismiss() {
-                // This is the interactor's SelectedContactListener; the local val in
-                // handleQuasaRex is not in scope inside this class.
+                // This is the interactor's SelectedContactListener.
                 listener.dismissReferralFlow()
             }
         }
@@ -173,18 +181,14 @@
             // Branches are checked in order and the first match wins. A ServerException without a
             // message falls back to the generic string, while an ErrorResponse shows its own
             // message as is.
-            when (throwable) {
+            val message = when (throwable) {
                 is ServerException ->
-                    uiUtility.showToast(
-                        throwable.message ?: selectedContactsStrings.someErrorOccuredString
-                    )
-                is NetworkException ->
-                    uiUtility.showToast(selectedContactsStrings.noInternetString)
-                is ErrorResponse ->
-                    uiUtility.showToast(throwable.message)
-                else ->
-                    uiUtility.showToast(selectedContactsStrings.someErrorOccuredString)
+                    throwable.message ?: selectedContactsStrings.someErrorOccuredString
+                is NetworkException -> selectedContactsStrings.noInternetString
+                is ErrorResponse -> throwable.message
+                else -> selectedContactsStrings.someErrorOccuredString
             }
+            uiUtility.showToast(message)
         }
     }
 }
